The device sync test only proves that two sync failures were logged somewhere by the end of the run, and that the two devices changed. It cannot tell which step a failure line belongs to. Any such lines logged during sign-in or camera setup would count toward the two. It also never checks that each change left the other camera alone. And when the device list has no row for the second camera, it fails with a bare null-pointer error. The test should tie each sync failure to its own step, count only lines logged after setup, and confirm the untouched camera after each step. A missing row should fail with a message naming the serial.

The test signs in, adds two cameras ("Hall" and "Yard") and opens the main screen. It renames the first camera to "Porch" through the basic settings dialog and deletes the second through its row's menu and the confirm dialog. At the very end it flushes `TaskRunner.sExecutor` once and waits until the "FunSDK" log holds at least two lines starting with "smart link sync alexa failure". The comment above that wait reads the count of two as "both the rename and the delete reached it". The lines don't earn that reading.

The count runs over every line logged for that tag since the test began, setup included. Setup signs in and adds two cameras. Adding a device probably triggers the same sync, though that still has to be checked. If setup logs even one matching line, the rename's failure alone brings the total to two, and the wait passes even when the delete never syncs. The count also can't say which step produced which line. If the rename's sync breaks and the delete's logs twice, the test still passes.

My fix is to take a baseline before the first change and measure each step against it. I'll move the filter over `ShadowLog.getLogsForTag("FunSDK")` into a small private static helper that returns the count. That way the baseline, the per-step wait and the final wait all use the same predicate and can't drift apart. The baseline is read just before `setCurrentDeviceSn` and stored in a final local, because the `waitFor` lambdas capture it.

After the rename assertion, the test flushes the executor with the same empty-task `submit(...).get()` it already uses at the end. It then waits until the count reaches baseline plus one. Only after that does it move on to the delete. The final wait becomes baseline plus two, which now means one new line from each step. I'll also check `uncaught` right after the rename's sync. An exception escaping there then fails at the step that caused it, not at the end. The final check against "[]" stays, so nothing escaping after the delete goes unseen.

A shared flush at the end, as today, would make the test shorter. But it can't separate the two steps, and that separation is the point of this change. Exact counts (baseline plus one, then exactly plus two) would be stricter still. But only the test's own comment says a sync logs once per change, and a retry could log a second line. So I keep the existing "at least" style and just move the floor. Nothing gets looser. With no setup lines, the final condition is still two lines, and the per-step wait adds a condition.

Two examples. Suppose setup logs nothing. Today the wait needs 2 lines total. With the change the baseline is 0, the rename step needs 1 and the end needs 2, the same final bar plus an earlier one. Now suppose setup logs one matching line. Today a run where only the rename syncs reaches 2 and passes. With the change the baseline is 1, the rename step waits for 2 and the end waits for 3. A missing delete sync now fails the test.

The other gap is scope. The test checks that "Porch" landed on the first camera and that the second is gone. It never checks that the rename left "Yard" untouched, or that the delete left the first camera in place. A rename that hits the wrong device, or a delete that clears more than one entry, would slip through. So after the rename I'll assert that `getDeviceByMac("c58d58e58f580002").getDevName()` is still "Yard". After the delete I'll assert that the first camera still reads "Porch". These read DataCenter the same way the existing assertions do, with no new API.

The row lookup has a failure mode its own comment admits: "If none matches, row stays null and the click below throws." What it throws is a NullPointerException from `row.findViewById`, which says nothing about the cause. I'll add `assertNotNull` with the message "no device row shows c58d58e58f580002" before the click, and fix the comment to match. A run where the list never bound that row then reports an AssertionError naming the serial. The "last one found wins" rule stays as it is. That needs `assertNotNull` added to the static imports next to `assertEquals` and `assertNull`, in that order.

There are edge cases to check. `waitFor` comes from `SharingReachTest` and is already called with a boolean lambda. Calling it with lambdas that use the helper and the captured baseline is the same use. Its timeout behaviour probably doesn't change, though I haven't confirmed that. The per-step flush runs the empty task only after the rename's work has been queued. If the sync is queued on the same single executor, the failure line has probably been written by then, and the wait is a safeguard. The uncaught-handler setup and the `finally` that restores it are unchanged.

The helper keeps the exact tag and the exact "smart link sync alexa failure" prefix the test matches today. It is private and static, so no other class sees it. No name another file could depend on changes.

What the sharpened test pins down is this. Each user action produces its own sync failure after setup, in order. Neither action touches the other camera's record. Nothing escapes uncaught on any thread, checked after the rename and again at the end. A missing device row reports itself by serial.

@@ -38,6 +38,7 @@
 import static com.sydevia.activity.TestAccounts.withText;
 import static com.sydevia.activity.share.view.SharingReachTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** A device renamed and one deleted from the device list: their smart-speaker syncs go out and fail without a server, on no thread uncaught. */
@@ -60,6 +61,10 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             settle();
 
+            // Failure lines logged during sign-in or setup are not counted; each step below must
+            // add its own line on top of this baseline.
+            final long failuresBefore = syncFailures();
+
             // the first camera renamed in its basic settings
             DataCenter.getInstance().setCurrentDeviceSn("c58d58e58f580001");
             // The settings screen reads the device set just above in DataCenter, so
@@ -77,6 +82,15 @@
             // The new name is read back from DataCenter rather than from the screen, so this shows
             // the rename was stored.
             assertEquals("Porch", DataCenter.getInstance().getDeviceByMac("c58d58e58f580001").getDevName());
+            // The rename touches only the camera it was made on.
+            assertEquals("Yard", DataCenter.getInstance().getDeviceByMac("c58d58e58f580002").getDevName());
+
+            // the rename's sync has run on the task thread and reached its failure before the
+            // delete starts, so its line cannot be mistaken for the delete's
+            TaskRunner.sExecutor.submit(() -> { }).get();
+            waitFor(() -> syncFailures() >= failuresBefore + 1);
+            // Anything that escaped during the rename's sync is reported at this step.
+            assertEquals("[]", uncaught.toString());
 
             // the second deleted from its row's menu in the device list
             View screen = main.getWindow().getDecorView();
@@ -86,10 +100,11 @@
             RecyclerView list = main.findViewById(R.id.recyclerView);
             View row = null;
             // Each row whose texts include the second serial is taken, and the last one found
-            // wins. If none matches, row stays null and the click below throws.
+            // wins. If none matches, row stays null and the assertion below names the serial.
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (withText(list.getChildAt(i), "c58d58e58f580002") != null) row = list.getChildAt(i);
             }
+            assertNotNull("no device row shows c58d58e58f580002", row);
             row.findViewById(R.id.ivMorePoint).performClick();
             settle();
             ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("mListFunctionDialog")).getDialog().findViewById(R.id.dev_delete).performClick();
@@ -97,16 +112,23 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.rl_dialog_positive).performClick();
             settle();
             assertNull(DataCenter.getInstance().getDeviceByMac("c58d58e58f580002"));
+            // The delete removes only its own camera; the renamed one keeps its new name.
+            assertEquals("Porch", DataCenter.getInstance().getDeviceByMac("c58d58e58f580001").getDevName());
 
-            // both syncs have run on the task thread, and with no server each reached its failure
+            // the delete's sync has run on the task thread, and with no server it reached its failure
             TaskRunner.sExecutor.submit(() -> { }).get();
-            // Each sync logs its failure once, so at least two lines means both the rename and the
-            // delete reached it.
-            waitFor(() -> ShadowLog.getLogsForTag("FunSDK").stream().filter(l -> l.msg.startsWith("smart link sync alexa failure")).count() >= 2);
+            // The rename's line was already counted above, so a second line past the baseline
+            // means the delete reached its failure too.
+            waitFor(() -> syncFailures() >= failuresBefore + 2);
             // Comparing with "[]" makes a failure print the exceptions that were caught.
             assertEquals("[]", uncaught.toString());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    /** Counts the FunSDK log lines in which a smart-link sync reported its failure. */
+    private static long syncFailures() {
+        return ShadowLog.getLogsForTag("FunSDK").stream().filter(l -> l.msg.startsWith("smart link sync alexa failure")).count();
+    }
 }
